The coupon detail screen repeats the same steps for the product name, the consumer code, the refund flag and the cumulative flag: read a value, check that it is not empty, put it in its view. The rule that an empty value leaves the layout's default text alone is therefore spelled out four times, and one copy could drift from the others unnoticed. Please have that rule stated once and used by all four fields, so the screen is easier to read and extend. What the user sees must stay exactly the same for every value, including missing ones.

When the bean is not null, the screen fills its views field by field. For the product name, the consumer code, the refund flag and the cumulative flag, the code has an identical shape: a local variable takes the getter's result, StringUtils.isEmpty is asked about it, and setText runs on one view if the answer is no. Only the getter and the view differ. Everything else is repetition, and it hides the one thing a reader wants to know, which is which value goes to which view.

The cost is more than length. The reason for the check is that an empty value must not wipe out the default text from the layout. Today that reason sits in a comment above the null check, while the check itself is written out separately for each field. Someone adding a field has to copy the block and change the variable name in three spots plus the view. Getting one of those wrong, for instance testing one variable and showing another, still compiles.

I want a small private method that takes a view and a text and does the check and the setText. Each of the four fields then becomes a single call that pairs a view with a getter. The locals disappear, because each was only used for its own check and its own setText. The method can be static, since it needs nothing from the activity beyond its two arguments, and private, since this screen is the only place that has to know about it. I name it showCouponText, which describes its job here and is unlikely to clash with anything inherited.

I considered a table of views and values walked by a loop, but for four fields that adds structure without making the pairing any clearer. I also considered always calling setText with a fallback string. That would change the screen, because the default text belongs to the layout and would have to be duplicated in code. Keeping the skip on empty preserves the present outcome without the activity knowing what the default is.

The start and end dates are read right after the consumer code, and I leave them as they are. They form a pair and are probably only meaningful together, so a method that handles one value for one view does not fit them. Forcing them through it would risk altering when the period appears, and this work is meant to change no output.

Take a bean whose product name is "Tea voucher" and whose consumer code is an empty string. Under the present lines the first check passes and tvCouponName shows "Tea voucher", while the second fails and tvCouponCodNumber is not touched. Under the new lines the first call receives "Tea voucher" and sets it, and the second receives the empty string and returns without touching the view. A null refund flag behaves the same way before and after, since StringUtils.isEmpty treats null as empty. A value of a single space is not empty under that check, so it is displayed in both versions; I keep isEmpty rather than a blank check for exactly that reason.

The comments need some care. The explanation of why empty values are skipped moves to the new method, where the rule now lives, and the spot above the null check gets a short line pointing there. The remarks that the consumer code is shown exactly as stored, and that both flags appear as raw text, remain true, so they stay beside their calls. The order in which the fields are handled is also kept. CouponCodeActivity opens this screen with a bundle, and nothing about that launch has to change.

A test worth having would launch the screen with a bean in which some of these four values are set and others are null or empty. It should check that the set ones appear unaltered in their own views and that the others still show the layout's text. Giving each field a distinct value matters most, because with the pairing reduced to one line per field, a swapped view is the mistake most likely to slip in.

@@ -75,22 +75,14 @@
         mOrderDetailBean2 = data.getParcelable("coupon_detail_info");
 
 
-        // Each field is written only when it has a value, so empty fields keep the layout's
-        // default text.
+        // Copy the bean's fields into the views; see showCouponText for how empty ones are treated.
         if (mOrderDetailBean2 != null) {
 
             //    使用期限：	  useStartDate - useEndDate
 
-            String productName = mOrderDetailBean2.getProductName();
-            if (!StringUtils.isEmpty(productName)){
-                tvCouponName.setText(productName);
-            }
-
-            String consumerCode = mOrderDetailBean2.getConsumerCode();
+            showCouponText(tvCouponName, mOrderDetailBean2.getProductName());
             // The consumer code is shown exactly as stored, with no formatting or masking.
-            if (!StringUtils.isEmpty(consumerCode)){
-                tvCouponCodNumber.setText(consumerCode);
-            }
+            showCouponText(tvCouponCodNumber, mOrderDetailBean2.getConsumerCode());
 
             String useStartDate =mOrderDetailBean2.getUseStartDate();
             String useEndDate =  mOrderDetailBean2.getUseEndDate();
@@ -104,22 +96,28 @@
             }
 
 
-            String isRefund = mOrderDetailBean2.getIsRefund();
             // The refund flag's text is shown as it is, without turning it into a label.
-            if (!StringUtils.isEmpty(isRefund)){
-                tvCouponSupport.setText(isRefund);
-            }
-
-            String isCumulative = mOrderDetailBean2.getIsCumulative();
+            showCouponText(tvCouponSupport, mOrderDetailBean2.getIsRefund());
             // Like the refund flag, the cumulative flag is shown as raw text.
-            if (!StringUtils.isEmpty(isCumulative)){
-                tvCouponSuperposition.setText(isCumulative);
-            }
+            showCouponText(tvCouponSuperposition, mOrderDetailBean2.getIsCumulative());
 
         }
 
     }
 
+
+    /**
+     * Shows one text of the coupon order in its view. A null or empty text is skipped, so the
+     * view keeps the default text that the layout gives it.
+     *
+     * @param view the view that shows the field
+     * @param text the field's value as the bean holds it, possibly null or empty
+     */
+    private static void showCouponText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 
     @Override
     public void backFinish() {
